With the merge flag on, building request parameters writes the settings store's extras straight into the list that collectUrls returns, and fails with a ClassCastException if that list is not an ArrayList. If the list is retained by its owner, extras pile up and the joined URL value grows with each request. Building parameters should leave that list untouched and accept any List, keeping URL order.

The joined URL value starts from whatever holder.parcelReaders.collectUrls() returns. When mergeFlag reads true, the present code casts that list to ArrayList and calls addAll on it with the extras from store.getConfig(). So a step that should only read its inputs alters one of them, and the result depends on a concrete class that the List type does not promise. The existing comment even states the ClassCastException as a condition of use, which makes it a known trap and not a safeguard.

Take collectUrls returning an ArrayList of "a" and "b" that its owner keeps, with extras holding only "c". On the first call the present lines join a, b, c, but they also leave "c" in the owner's list. On the second call they start from a, b, c and join a, b, c, c, and every later call adds another "c". With a private copy, both calls join a, b, c and the owner still holds a, b. Whether collectUrls really hands out a retained list still has to be checked, but nothing here protects against it. Now take collectUrls returning Arrays.asList("a", "b"), which is not a java.util.ArrayList: with the flag on, the present cast throws, while the copy accepts it and the join gets a, b, c.

I want the list that gets joined to belong to this class, so I copy the result of collectUrls into a new ArrayList before anything is appended. Merely dropping the cast would cure the exception for some lists, but it would still alter the source, and a fixed-size list would then fail inside addAll. Filtering out duplicates before appending would hide the growth, but it would also change the value when a URL legitimately occurs in both sources, so I leave repeats alone. I copy whether or not the flag is on, because one rule is easier to trust than two and the cost is one short list per call.

Gathering the URLs becomes a small private method, collectParcels, whose comment can state the ownership rule in one place. The block in fillParams then only joins and stores. The flag is still read on each call through holder.parcelHelpers, after collectUrls has run, and the extras still follow the collected URLs. A null from either source still ends in a NullPointerException, as it does today, because I am not deciding here what a missing list should mean. The comment about the cast goes, since it would no longer be true.

LegacyAdTask passes its own params map to fillParams, and that call needs no change. A test should turn the merge flag on, have collectUrls return the same ArrayList twice, and check that both maps carry the same joined value and that the list keeps its size. A second case should return an unmodifiable list and expect the extras at the end of the value. A third, with the flag off, should expect only the collected URLs.

@@ -35,6 +35,28 @@
 		this.context = context;
 		this.packageName = context.getPackageName();
 		this.appId = config.versionName;
+	}
+	
+	/**
+	 * Returns the collected URLs, followed by the extras from the settings store when the merge
+	 * flag is on. The result is always a new list, so the one from collectUrls, which may belong
+	 * to its owner and may be any kind of List, is never modified.
+	 */
+	private List collectParcels() {
+		ParcelHolder holder = ParcelHolder.instance;
+		List parcels = new ArrayList( holder.parcelReaders.collectUrls() );
+		
+		final PrefValue mergeFlag = Flags3.mergeFlag;
+		
+		if ( (Boolean) holder.parcelHelpers.read( mergeFlag ) ) {
+			AppContainer container = AppContainer.INSTANCE;
+			SettingsStore store = (SettingsStore) container.sdkInitializer.getStore();
+			
+			List extraParcels = store.getConfig().extras;
+			parcels.addAll( extraParcels );
+		}
+		
+		return parcels;
 	}
 	
 	/**
@@ -94,21 +116,7 @@
 		{
 			final PrefValue listFlag = Flags3.listFlag;
 			
-			ParcelHolder holder = ParcelHolder.instance;
-			// With the merge flag on, extras from the settings store are appended; the cast
-			// requires collectUrls to return an ArrayList, otherwise a ClassCastException is
-			// thrown.
-			List parcels = holder.parcelReaders.collectUrls();
-			
-			final PrefValue mergeFlag = Flags3.mergeFlag;
-			
-			if ( (Boolean) holder.parcelHelpers.read( mergeFlag ) ) {
-				AppContainer container = AppContainer.INSTANCE;
-				SettingsStore store = (SettingsStore) container.sdkInitializer.getStore();
-				
-				List extraParcels = store.getConfig().extras;
-				( (ArrayList) parcels ).addAll( extraParcels );
-			}
+			List parcels = collectParcels();
 			
 			// Joins the URLs with a separator into one string, so a list of three URLs becomes a
 			// single value with two separators.
